The back-key listener tests for the login page leave much of its behaviour unchecked. Only a two-entry history is walked, only back-down and menu-up are shown to pass on, and the patch hook is tried in one case: a patch that answers with false. Nothing shows that a patch answering true still skips the listener's body, or that a patch declining the listener's method leaves normal handling in place. The tests also never check that no report is made before the page closes. These cases should be covered so that changes to the listener's history and patch handling are caught.

The test class builds a plain activity and adds a LoginWebFragment whose web view has A then B in its history. It then hands key events straight to the OnKeyListener that the page registered on the view. The callback turns every report into a string in `reports`, so a test can check exactly what was said. Five tests exist. One steps back from B to A and then closes. One covers the stored-URL guard that stops a page from looping. One covers a missing callback. One shows that back-down and menu-up pass on. One installs a patch that answers false for method 1975.

These tests cover the main paths, but each one samples its path only thinly, and the gaps are in the listener's own job rather than in generic plumbing. The history test never goes beyond one step. It shows that one step back happens, but not that every step before the first entry is a step and not a close. A listener that closed after the first successful step, or that stepped two entries at once, would still pass with a history of A and B. I want a history of A, B and C, walked with three back-up presses. The first two presses must land on B and then A with the page still added and nothing reported. Only the third press, made at A, may produce "closed null" and remove the page.

That three-entry walk also tests the stored-URL guard more closely. The loop test shows that after stepping from B to A, a page that comes back to B gets closed. So the URL the listener remembers is probably the one it just left. In the longer walk that remembered URL is C when the second press arrives at B. B is not C, so the listener must step back again rather than close. A guard that compared against the wrong URL, such as the previous entry or the current one, would close early at B and fail the new test. Today nothing in the class would catch that.

The key-filter test checks two combinations only: back on ACTION_DOWN and menu on ACTION_UP. The comment above it already states the rule, that only back on ACTION_UP is acted on. A listener that wrongly acted on enter or the d-pad centre would slip through. I am extending that test to loop over menu, enter, d-pad centre, volume up and space on both actions, each expected to return false. I am leaving out escape and search, because a listener could reasonably be expected to treat those like back. The test then asserts the URL is still B, the page is still added and `reports` is empty. I am keeping the two original assertions as they are, so no check gets looser.

A real back stroke is a down followed by an up. The down case is tested alone, but never followed by the up that completes it. A listener that counted the down and then stepped twice on the up, or that skipped the up after seeing a down, would pass everything now in the file. A small test presses back-down, expects false and B. It then presses back-up and expects true, A, the page still added and no report. That pins down that one full stroke moves exactly one entry.

The patch tests are the thinnest part. The installed patch answers only for 1975 and returns false, and the test expects that false to become the press result. That shows the patch result replaces the listener's answer in one direction only. A listener that returned the patch's value only when it was false, or that treated any patched call as unhandled, would still pass. A second test installs a patch returning true for 1975. It expects true as the press result, B still current, the page still added and no report. The listener's body must still be skipped even though the patch reports the key as handled.

The opposite case matters just as much. A patch is installed but declines method 1975, which is the normal case for a patch aimed at some other method. Then the listener must behave as if no patch were there. Such a patch probably still gets asked through isSupported before being passed over. If the listener read the patch's result without checking isSupported, a patch for an unrelated method would silently break the back key. I am installing a patch that answers only for -1, a number no method would use. The test expects the press to step back to A with the page still added, the same as the unpatched first step.

To keep these three patch cases short, I am moving the anonymous ChangeQuickRedirect into a helper. The helper takes the method number it answers for and the value that accessDispatch hands back. The test class already builds one of these inline. Repeating that eleven-line block three times would hide what each test differs in. The helper also records each method number it is asked about in a new list field, in the order asked. That lets the declining-patch test assert that 1975 was in fact asked about. Without that, a listener that never consulted the patch would pass the declining-patch test for the wrong reason. The existing false-patch test gets the same assertion, plus a check that the page is still added. Its comment says the body does not run, and a close would contradict that.

The list of asked numbers is an instance field like `reports`. JUnit creates a fresh instance for each test, so it needs no clearing. The static `changeQuickRedirect` is still reset in `removePatch`, and that matters even more now that three tests install a patch. I use contains rather than an exact list. The listener's body might consult the patch for other methods of its own while running. Only the fact that 1975 was asked is part of this contract.

I am also sharpening the existing tests in small ways their comments already promise. The first test expects exactly one onClosed report at the end. It should also check that `reports` is still empty after the first, successful step. As written, a listener that reported onClosed on every press and then closed on the second would give two entries and fail. But a listener that reported something odd after the first step and nothing after the second would not be caught by the step itself. The loop test gets the same mid-way check, along with an explicit check that the first press reached A. The stored-URL case only makes sense if the page really is at A when B is pushed.

The no-callback test says the page closes "with no report made" but does not check it. The listener probably reads `fragment.callback` at the moment of closing. If it kept the callback it saw earlier, clearing the field would not stop a report, and the stale callback would still add "closed null". Asserting that `reports` is empty turns the comment into a check.

For concrete values: with the new C entry and no patch, pressing back-up three times should give, in order, true with B, true with A, and true with "closed null" and the page gone. Under the current set of tests that sequence is never exercised. With the declining patch, the first back-up press should return true and leave A current. With the 1975-true patch, it should return true and leave B current, with `reports` empty in both cases. With the old false patch, the existing expectations stand unchanged: false, B, no report. The test additionally requires the page still added and 1975 among the asked numbers.

I need a third URL constant next to A and B, following the same pattern. The class comment should mention the patch helper and that it notes which method numbers are asked about, so a reader knows where that list comes from. The key-filter test's comment has to change because it names only the two combinations it used to cover. No new imports are needed. ArrayList, List and List.of are already in use, and the int array loop needs nothing extra.

No expectation in the file becomes weaker. Every original assertion remains in place, either verbatim or, in the patch test, after the patch is now built through the helper with the same answer for the same method number. Everything added either covers a case that was not covered, or turns a claim already made in a comment into an assertion.

@@ -4,6 +4,8 @@
  * the listener. The callback writes every report into a list, so tests can check which report
  * arrived and with what message. Removal of the page is checked through isAdded once pending
  * transactions have run, and the listener's static patch field is cleared after every test.
+ * Patches are installed through one helper, which also notes every method number the listener
+ * asks it about, so a test can tell a declined patch from one that was never consulted.
  */
 package com.xiaomi.gamecenter.sdk.web;
 
@@ -36,12 +38,15 @@
 
     private static final String A = "https://example.org/a";
     private static final String B = "https://example.org/b";
+    private static final String C = "https://example.org/c";
 
     /**
      * Callback reports in arrival order, each prefixed by the method that ran; a null message
      * shows as the text null.
      */
     private final List<String> reports = new ArrayList<>();
+    /** Method numbers the installed patch was asked about, in the order the listener asked. */
+    private final List<Integer> askedMethods = new ArrayList<>();
     private Activity host;
     private LoginWebFragment fragment;
 
@@ -89,12 +94,30 @@
         return handled;
     }
 
+    private void installPatch(int answeredMethod, Boolean result) {
+        // The patch answers only for answeredMethod and hands back result from accessDispatch;
+        // every number it is asked about is noted in askedMethods.
+        LoginWebKeyListener.changeQuickRedirect = new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupported(int methodNumber, Object target, Object[] args) {
+                askedMethods.add(methodNumber);
+                return methodNumber == answeredMethod;
+            }
+
+            @Override
+            public Object accessDispatch(int methodNumber, Object target, Object[] args) {
+                return result;
+            }
+        };
+    }
+
     @Test
     public void backStepsThroughHistoryThenClosesThePage() {
         // At B with A behind it, the first back-up press steps back to A and the page stays open.
         assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(A, fragment.webView.getUrl());
         assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
 
         // At A nothing is left to go back to, so this press is expected to send one onClosed
         // report with a null message and remove the page.
@@ -104,8 +127,41 @@
     }
 
     @Test
+    public void longerHistoryIsWalkedBackOneStepAtATime() {
+        // With A, B and C in the history each back-up press steps back one entry; only the press
+        // made at A, the first entry, closes the page.
+        shadowOf(fragment.webView).pushEntryToHistory(C);
+
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(B, fragment.webView.getUrl());
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(A, fragment.webView.getUrl());
+        assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
+
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("closed null"), reports);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void backDownThenUpStepsBackOnce() {
+        // A full back stroke sends ACTION_DOWN then ACTION_UP; the down passes on untouched and
+        // only the up steps back, so one stroke moves exactly one entry.
+        assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(B, fragment.webView.getUrl());
+
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(A, fragment.webView.getUrl());
+        assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void pageThatComesBackToTheStoredUrlEndsInsteadOfLooping() {
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(A, fragment.webView.getUrl());
+        assertTrue(reports.isEmpty());
         // After one step the page is at A; pushing B again makes it return to the URL it just
         // left.
         shadowOf(fragment.webView).pushEntryToHistory(B);
@@ -126,16 +182,26 @@
 
         assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(fragment.isAdded());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
     public void backDownAndOtherKeysPassOn() {
-        // Only back on ACTION_UP is acted on: back on ACTION_DOWN and menu on ACTION_UP return
-        // false and leave both the history and the page untouched.
+        // Only back on ACTION_UP is acted on: back on ACTION_DOWN and every other key on either
+        // action return false and leave the history, the page and the reports untouched.
         assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertEquals(B, fragment.webView.getUrl());
-        assertTrue(fragment.isAdded());
+        int[] otherKeys = {
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_SPACE
+        };
+        for (int keyCode : otherKeys) {
+            assertFalse(press(KeyEvent.ACTION_DOWN, keyCode));
+            assertFalse(press(KeyEvent.ACTION_UP, keyCode));
+        }
+        assertEquals(B, fragment.webView.getUrl());
+        assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -143,20 +209,37 @@
         // The patch answers only for method number 1975 and returns false. The test expects that
         // false to be the press result, with no step back and no report, so the listener's own
         // body does not run.
-        LoginWebKeyListener.changeQuickRedirect = new ChangeQuickRedirect() {
-            @Override
-            public boolean isSupported(int methodNumber, Object target, Object[] args) {
-                return methodNumber == 1975;
-            }
-
-            @Override
-            public Object accessDispatch(int methodNumber, Object target, Object[] args) {
-                return Boolean.FALSE;
-            }
-        };
+        installPatch(1975, Boolean.FALSE);
 
         assertFalse(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(B, fragment.webView.getUrl());
         assertTrue(reports.isEmpty());
+        assertTrue(fragment.isAdded());
+        assertTrue(askedMethods.contains(1975));
+    }
+
+    @Test
+    public void patchAnsweringTrueSwallowsThePress() {
+        // The patch's answer stands in both directions: true is reported as handled, yet the
+        // listener's own body still does not run, so the history and the page stay as they were.
+        installPatch(1975, Boolean.TRUE);
+
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(B, fragment.webView.getUrl());
+        assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void patchForAnotherMethodLeavesTheListenerInCharge() {
+        // The patch is asked about method 1975 but declines it, so the listener's own body runs
+        // as if no patch were installed and the press steps back to A.
+        installPatch(-1, Boolean.FALSE);
+
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(A, fragment.webView.getUrl());
+        assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
+        assertTrue(askedMethods.contains(1975));
     }
 }
